Sharing a local photo or video often reaches the receiving app with the wrong details. The display name, MIME type and size come only from the image's stored properties. When those are missing, a local PNG with no usable name is offered as "<id>.jpg" typed as JPEG, and its size is reported as unknown. This happens even though the content resolver for that URI can report the real display name, size and media type. Local shares should use what the resolver reports to fill those gaps. Values the properties already provide should stay as they are, and Dropbox shares should be unaffected.

Today grant builds everything from SnapImage properties. displayName tries "name", then the filename property, then the last segment of "path", then "id", then the literal "shared-media". If the chosen name has no extension, it appends ".mp4" or ".jpg" depending only on whether the "type" property equals "video". The size comes from "size" and then from the PROP_SIZE property. When both are missing or unparsable it stays at -1. The default MIME type handed to mimeTypeForName is also chosen only from that video flag. None of this looks at the actual media, even for local images, where open later reads the bytes through context.getContentResolver().openInputStream on a parsed URI.

That mismatch causes the problem. For a local image the stored properties are a snapshot and are often thin. The content URI they point to, however, is backed by a provider that usually answers OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE through a query, and a real MIME type through getType. Take a local image whose properties hold only an id of "42", with no name, filename or path. The provider says the item is "scan.png", 5120 bytes, image/png. Under the current lines the share goes out named "42.jpg" with a size of -1, and the type is whatever mimeTypeForName makes of "42.jpg", probably image/jpeg. The receiver therefore sees a wrong extension, a wrong type and no size for a file the device can describe exactly.

I want the resolver to fill gaps, not to override. Properties that are present keep their priority. The name order becomes "name", the filename property, the resolver's display name, then the path segment, the id and the fallback. The size order becomes "size", PROP_SIZE, then the resolver's size. Stored values that exist today therefore still win, and what grant returns for an image with full properties does not change. I considered letting the resolver take precedence across the board, since it is more authoritative. That would quietly rename shares that users already recognise by their stored names, and the order in which properties are consulted is documented in comments here. Filling gaps fixes the broken cases without touching working ones.

The type needs more thought than the name or size. mimeTypeForName only falls back to the default when the name yields nothing. Because displayName always makes sure the name has an extension, feeding the resolver's type into the default alone would almost never matter: "scan" would become "scan.jpg" and be typed from ".jpg". The appended extension therefore has to follow the resolver's type when one is known. I will ask MimeTypeMap for the extension of that type. "scan" reported as image/png then becomes "scan.png", and the name and the type agree. If MimeTypeMap has no extension for the type, the choice falls back to "mp4" or "jpg". In that case the video decision comes from the resolver's type prefix rather than the "type" property, so a local file the provider calls video/quicktime is not labelled ".jpg". I will also pass the resolver type as the default for mimeTypeForName, so an unrecognised extension in a property name still yields the real type rather than a guess.

I only accept resolver types that start with "image/" or "video/", lowercased with Locale.US as extension already does. Some providers answer getType with application/octet-stream. Accepting that would append an odd extension and describe a photo as an opaque blob, which is worse than today's guess. With the filter, such an answer is ignored and the current behaviour applies.

Both grant and open need to know whether an image is local and what its URI is. open currently repeats the check inline with PhotoUtils.isLocalType and PhotoUtils.uri. I will move that into one small helper that returns the parsed Uri or null, and use it in both places, so the two cannot drift apart. The FileNotFoundException message keeps its text. Concatenating the Uri gives back the string it was parsed from, so "Unable to open local share URI " followed by the same URI still appears.

The query runs inside grant, which callers invoke while preparing a share intent, on single and multiple sends alike. It must not be able to break a share that works today. grant declares only UserException, and a provider can throw SecurityException, IllegalArgumentException or similar from query or getType. I will catch RuntimeException separately around getType and around the query, keeping whatever was learned before the failure. The cursor is closed in a finally block. A null cursor, a missing column, a null cell or a negative reported size all leave the corresponding value unset: null for the name and type, -1 for the size. File URIs, for which getType typically returns null and query returns no cursor, then behave exactly as before.

To carry the three values I will add a small private static holder with final fields. It stays private, so nothing outside the class sees it. displayName changes signature to take the resolver's name and type. It is private and called only from grant, so no caller is affected. The public shape of grant, its parameters and its return type stay the same. GetImageSendAsyncTask and GetImagesSendAsyncTask keep calling it exactly as they do.

Dropbox images are untouched. localUri returns null for them, so no query runs. details stays null, the name, type and size come from properties as now, and open still restores the account, refreshes a credential that is about to expire and downloads path. I considered fetching Dropbox metadata in grant to fill the size there too. That would add a network round trip before the share sheet appears, which is a separate decision and not part of the local gap.

Several comments become false and need mending. The header comment says grant works only from properties. The comment above the size lookup says the fallback ends at PROP_SIZE. displayName's order comment leaves out the resolver name. The extension comment only describes ".mp4" and ".jpg". The documented "photo." quirk stays as it is. extension is unchanged, so "photo." still gets an extension appended: "photo..jpg" when no resolver type is known.

For the second worked example, take a local image whose "name" property is "scan", with no size properties, where the provider reports 2048 bytes and image/png. Today grant yields "scan.jpg", probably typed image/jpeg, with size -1. Afterwards it yields "scan.png" with size 2048, and the type is whatever mimeTypeForName derives from ".png", probably image/png. The same image with "name" set to "scan.jpg" still yields "scan.jpg", because the property name has an extension and wins.

The existing tests build local photos with names that carry extensions and with byte contents. Their names come from properties, so they keep their current results. Whether their fixture URIs answer a query still has to be checked. If they do not, the new path simply contributes nothing.

New tests should pin down the behaviour. A local image with no name properties should take the provider's display name. A missing size should take the provider's size, while a present "size" property is not overridden. An extensionless name should get the provider type's extension. An application/octet-stream answer should leave the ".jpg" fallback in place. A provider that throws from query should still produce a grant. Each needs a provider that answers query and getType for the photo's URI, with MimeTypeMap taught the png mapping where the test environment does not know it.

@@ -1,14 +1,19 @@
 /*
  * Supplies shareable media for one SnapImage to ShareMediaProvider. grant works out a display
- * name, a MIME type and a size from the image's properties, then registers a new source holding
- * the image and its path. Later, open returns a stream: from the content resolver for local
+ * name, a MIME type and a size from the image's properties, filling gaps for local images from
+ * what the content resolver reports, then registers a new source holding the image and its path.
+ * Later, open returns a stream: from the content resolver for local
  * images, or as a Dropbox download of the path after restoring the account and refreshing a
  * credential that is about to expire.
  */
 package com.bravazo.dropfolio.tasks;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.dropbox.core.DbxRequestConfig;
 import com.bravazo.dropfolio.ShareMediaProvider;
@@ -34,27 +39,34 @@
 
 	static ShareMediaProvider.Grant grant(Context context, SnapImage image) throws UserException
 	{
-		String name = displayName(image);
-		// This default is used when mimeTypeForName finds no type for the name.
-		String defaultType = isVideo(image) ? "video/mp4" : "image/jpeg";
+		Uri local = localUri(image);
+		LocalDetails details = local != null ? queryLocal(context, local) : null;
+		String resolvedType = details != null ? details.type : null;
+		String name = displayName(image, details != null ? details.name : null, resolvedType);
+		// This default is used when mimeTypeForName finds no type for the name. A local image's
+		// media type from the content resolver takes precedence over the guess from the type
+		// property.
+		String defaultType = resolvedType != null ? resolvedType : isVideo(image) ? "video/mp4" : "image/jpeg";
 		String type = ShareMediaProvider.mimeTypeForName(name, defaultType);
-		// A missing or unparsable size is -1 and falls back to the PROP_SIZE property, which can
-		// also yield -1.
+		// A missing or unparsable size is -1 and falls back to the PROP_SIZE property, then for a
+		// local image to the size the content resolver reports; any of these can yield -1.
 		long size = longValue(image.get("size"));
 		if (size < 0)
 			size = longValue(image.get(PhotoUtils.getPROP_SIZE()));
+		if (size < 0 && details != null)
+			size = details.size;
 		return ShareMediaProvider.grant(context, name, type, size, new DfolioShareMediaSource((String)image.get("path"), image));
 	}
 
 	@Override
 	public InputStream open(Context context) throws Exception
     {
-		if (PhotoUtils.isLocalType(image.m_data))
-		{
-			String uri = PhotoUtils.uri(image.m_data);
-			InputStream stream = context.getContentResolver().openInputStream(Uri.parse(uri));
+		Uri local = localUri(image);
+		if (local != null)
+		{
+			InputStream stream = context.getContentResolver().openInputStream(local);
 			if (stream == null)
-				throw new FileNotFoundException("Unable to open local share URI " + uri);
+				throw new FileNotFoundException("Unable to open local share URI " + local);
 			return stream;
 		}
 
@@ -64,13 +76,16 @@
 		return Account.getDropBoxClient().files().download(path).getInputStream();
 	}
 
-	private static String displayName(SnapImage image)
-	{
-		// Names are tried in order: name, the filename property, the last path segment, the id,
-		// then "shared-media"; empty strings are skipped.
+	private static String displayName(SnapImage image, String localName, String localType)
+	{
+		// Names are tried in order: name, the filename property, the content resolver's display
+		// name for a local image, the last path segment, the id, then "shared-media"; empty
+		// strings are skipped.
 		String name = stringValue(image.get("name"));
 		if (name == null)
 			name = stringValue(image.get(PhotoUtils.getPROP_FILENAME()));
+		if (name == null)
+			name = localName;
 		if (name == null)
 			name = basename(stringValue(image.get("path")));
 		if (name == null)
@@ -78,15 +93,33 @@
 		if (name == null)
 			name = "shared-media";
 		// For example, "clip" for a video becomes "clip.mp4", and "photo." has no extension by
-		// this rule, so it becomes "photo..jpg".
+		// this rule, so it becomes "photo..jpg". A local image whose resolver type is known gets
+		// that type's extension instead, so "scan" reported as image/png becomes "scan.png".
 		if (extension(name) == null)
-			name += isVideo(image) ? ".mp4" : ".jpg";
+			name += "." + extensionFor(image, localType);
 		return name;
 	}
 
 	private static boolean isVideo(SnapImage image)
 	{
 		return "video".equals(image.get("type"));
+	}
+
+	private static String extensionFor(SnapImage image, String localType)
+	{
+		if (localType != null)
+		{
+			String known = MimeTypeMap.getSingleton().getExtensionFromMimeType(localType);
+			if (known != null && known.length() > 0)
+				return known;
+		}
+		boolean video = localType != null ? localType.startsWith("video/") : isVideo(image);
+		return video ? "mp4" : "jpg";
+	}
+
+	private static Uri localUri(SnapImage image)
+	{
+		return PhotoUtils.isLocalType(image.m_data) ? Uri.parse(PhotoUtils.uri(image.m_data)) : null;
 	}
 
 	private static long longValue(Object value)
@@ -130,4 +163,68 @@
 		// ends the name.
 		return dot >= 0 && dot < name.length() - 1 ? name.substring(dot + 1).toLowerCase(Locale.US) : null;
 	}
+
+	private static LocalDetails queryLocal(Context context, Uri uri)
+	{
+		// Anything the resolver cannot or will not answer stays unknown: null for the name and
+		// type, -1 for the size. Only image and video types are trusted.
+		String name = null;
+		String type = null;
+		long size = -1;
+		ContentResolver resolver = context.getContentResolver();
+		try
+		{
+			String reported = stringValue(resolver.getType(uri));
+			if (reported != null)
+			{
+				reported = reported.toLowerCase(Locale.US);
+				if (reported.startsWith("image/") || reported.startsWith("video/"))
+					type = reported;
+			}
+		}
+		catch (RuntimeException ignored)
+		{
+		}
+		Cursor cursor = null;
+		try
+		{
+			cursor = resolver.query(uri, new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE }, null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+			{
+				int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (nameColumn >= 0 && !cursor.isNull(nameColumn))
+					name = stringValue(cursor.getString(nameColumn));
+				int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+				if (sizeColumn >= 0 && !cursor.isNull(sizeColumn))
+				{
+					long reported = cursor.getLong(sizeColumn);
+					if (reported >= 0)
+						size = reported;
+				}
+			}
+		}
+		catch (RuntimeException ignored)
+		{
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+		return new LocalDetails(name, type, size);
+	}
+
+	private static final class LocalDetails
+	{
+		final String name;
+		final String type;
+		final long size;
+
+		LocalDetails(String name, String type, long size)
+		{
+			this.name = name;
+			this.type = type;
+			this.size = size;
+		}
+	}
 }
